The start and end time pickers on the field-work application screen always open at the current clock time, even when a time has already been picked. Correcting a chosen time means scrolling away from the value being adjusted. Picking the end time also starts far from the start time just entered. Each time picker should open at the time its field already shows. When that field is still empty, it should open at the time in the other field, if one is set. Only when neither field has a time should it fall back to the current time.

Today `timeListener` calls `Calendar.getInstance()` on every click and passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` to the `TimePickerDialog`. The text already in the clicked field is never read when the dialog opens. It is only written in `onTimeSet`, which pads hour and minute to two digits and picks `sTime` or `eTime` by `v.getId()`. So the initial value of the dialog has nothing to do with what the user sees on screen.

Take an example. The start field shows "09:05" and the current time is 14:30. Tapping the start field opens the dialog at 14:30, not 09:05. With the end field empty, tapping it also opens at 14:30. Afterwards the user probably wants something like 17:00, so starting from the start time would be a closer point than the wall clock. With the new behaviour, the start field opens at 9:05. The empty end field also opens at 9:05, because it borrows the start time. If both fields are blank, as after launch or after the type dialog clears them, the dialog still opens at 14:30, the same as now.

The text in these labels is always written by `onTimeSet` in HH:mm form, or cleared to "" by `dialogListener`. So the reverse conversion can be small: split on ":" and expect exactly two parts. Parse both parts as ints and check that the hour is 0–23 and the minute is 0–59. Otherwise return null. I will put this in one private helper that returns the two values as an int array, or null. Null is the clear signal to fall back to the next source. An empty string splits into a single empty part, so it returns null without reaching `Integer.parseInt`. Unexpected text that gets past the length check, such as "ab:cd", is caught as a `NumberFormatException`. An out-of-range value like "25:00" is rejected by the range check. None of these cases can crash the click handler.

Inside `onClick`, the order of fallbacks is: the clicked field, then the other time field, then the current time. The listener is attached only to `sTime` and `eTime`, so `v` is a `TextView` and casting it to read its text is safe. The other field is chosen with the same id the `switch` in `onTimeSet` already uses. `R.id.fieldcard_apply_endtime_time` points to `sTime` as the other field, and anything else points to `eTime`. `Calendar` is still needed for the last fallback, so the imports stay as they are.

I considered formatting with `String.format` and parsing with `SimpleDateFormat`, as the date listener does with "yyyy-MM-dd". A time formatter would accept lenient input and would need a `ParseException` path for a value that this screen only ever writes in one fixed shape. The split-and-range check is shorter and rejects the same bad inputs. I am leaving the padding in `onTimeSet` alone, since it already produces exactly the form the helper reads back.

The date picker is not part of this. Its popup takes the type flag and fills both dates at once through its callback. Changing how it starts would depend on `PopupWindowForCalendar`, which this task does not need to touch. The save path is also unchanged. `applicationStime` and `applicationEtime` are still joined from the date text, a space, and the time text as they stand, so nothing sent to the presenter changes.

The new comment above the dialog construction has to replace the old one, which says the dialog opens at the current hour and minute. That stays true only as the last fallback. The note about the final `true` selecting the 24-hour clock still holds.

A test should pin down the helper's results. "09:05" gives 9 and 5, "23:59" gives 23 and 59, and "", "9", "24:00", "12:60" and "ab:cd" all give null. On the screen itself, it should check that the start dialog opens at a previously picked start time. It should check that an empty end field opens at the start time. It should also check that after a type change clears both fields, both dialogs open at the current time again.

@@ -188,9 +188,18 @@
 	private View.OnClickListener timeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// The dialog opens at the current hour and minute, and the final true selects the
-			// 24-hour clock.
-			Calendar calendar = Calendar.getInstance();
+			// The dialog opens at the time already shown in the clicked field. An empty field
+			// starts from the other time field, and only when both are empty is the current hour
+			// and minute used. The final true selects the 24-hour clock.
+			int[] initial = parseTime(((TextView) v).getText().toString());
+			if (initial == null) {
+				TextView other = v.getId() == R.id.fieldcard_apply_endtime_time ? sTime : eTime;
+				initial = parseTime(other.getText().toString());
+			}
+			if (initial == null) {
+				Calendar calendar = Calendar.getInstance();
+				initial = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+			}
 			new TimePickerDialog(FieldCardActivity.this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -214,9 +223,28 @@
 							break;
 					}
 				}
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}, initial[0], initial[1], true).show();
 		}
 	};
+
+	/**
+	 * Reads an HH:mm label, as written by the time picker, into {hour, minute}. Returns null when
+	 * the text is empty or is not a valid time of day.
+	 */
+	private int[] parseTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
